The gif suggestions above the chat input appear only as small thumbnails, and a tap sends the gif straight away. Nobody can look at a gif properly before it goes out, so telling two similar ones apart means guessing. Please let the user hold a finger on a suggestion to see that same gif large above the strip, for as long as the finger stays down. Lifting the finger closes the large picture and sends nothing, even though a long press released on a thumbnail sends today. A short tap must still send as before, and the large picture must never outlive the strip.

The strip builds one small square per gif, dp(64) on a side, and each square's click handler goes straight to sendGif. At density 2 that should be about 128 pixels, enough to recognise a motif but not to read a caption or follow a movement. The first time the user sees the gif at a useful size is therefore after it is already in the conversation, where it is too late to choose another one.

The data for a better look is already at hand. sendGif prefers the address from getOriginal() and falls back to the one from getThumb(), so each gif can carry a fuller image than the one in the strip. What is missing is a gesture that shows this image without sending it. The strip has room for only one obvious extra gesture, the long press, since a horizontal drag is already scrolling.

I considered making the thumbnails bigger, but that would leave fewer gifs within reach and cover more of the chat all the time. Asking for confirmation after a tap would slow down everyone who already knows what they want. Press and hold leaves the quick path alone: a tap still reaches sendGif with the same name and gif, while a hold is handled by a long-click listener that returns true. The platform then skips the click when the finger lifts, which is exactly the promise that looking does not send. It does mean that a slow press that sends today becomes a look, and that is intended.

Closing needs the end of the touch, which a long-click listener never sees. A touch listener on each thumbnail watches for ACTION_UP and ACTION_CANCEL and takes the large picture away. It returns false in every case, so the view's own click and long-press detection keeps working. For an ordinary tap no large picture exists at that moment, so the call does nothing and the click follows.

The strip is also a scroller, and a finger resting on glass drifts. Without care, a small sideways movement would let the strip take over the gesture, the thumbnail would receive a cancel, and the picture would vanish under a user who is still holding. So once the hold is recognised I ask the parent not to intercept the rest of the touch. The platform resets that request with the next gesture, so normal scrolling is not affected.

The picture shown must be the picture sent, otherwise the preview misleads. I move the choice of address out of sendGif into a small helper used by both. For a gif whose original address is "big" and whose thumb address is "small", sendGif picks "big" today and still does, and the large view loads "big" as well. If the original address is empty, both use "small". If neither is there, the helper gives null and sendGif returns early on its empty check as it does now; such a gif never gets into the strip, because the loop skips gifs without a thumb address.

For the position I read the strip's actual top instead of repeating its height and margin, so the two cannot disagree later. Suppose density is 2, the surrounding area is 1200 pixels high and the strip's top is at 944. The wanted side is 400, the room is 944 minus a gap of 16, so the picture gets its full 400 with a bottom margin of 272. With a top at 300 in an area of 556, as might happen in landscape or with the keyboard open, the room is 284; the picture shrinks to 284 and its upper edge meets the top of the area instead of being cut off.

Loading is probably asynchronous, and holding one gif right after another could let a slow first image land in the view meant for the second. I avoid this by making a fresh ImageView for each hold and dropping it when the hold ends. A late result then reaches a view that is no longer on screen. The cost is one short-lived view per hold, which is negligible beside the image itself. A dark translucent background makes the area visible while the image is on its way.

A long press does not always come from a finger. An accessibility service or a hardware key can trigger it, and then no touch event arrives to close the picture. For that case the large view closes itself when it is clicked. It does not send on click, because the rule should stay simple: only the thumbnail sends.

The strip can also change under a held finger. The chat activity calls showGifList when it has gifs to show, stop to hide the strip and release at the end, and any of these could come during a hold. Rebuilding the strip, stopping and releasing therefore all remove the large picture first. The opposite order matters too: a hold that is recognised just after the strip was hidden must not bring up a picture over nothing, so showing it first checks that the strip is still visible and attached.

The public methods keep their signatures, and the activity's direct call to sendGif with a gif of its own still builds the same message from the same address. The large view stays private to this class, because nothing outside needs to know about it. The class comment has to mention the new gesture, and the comments on stop and release have to mention the large picture.

Tests should pin down the division between the gestures: a click sends exactly once, while a performed long click sends nothing and adds one large view to the strip's parent. An ACTION_UP or ACTION_CANCEL on the thumbnail should remove that view again, as should stop, release and a second showGifList with gifs in it. A case with an empty original address should show that the preview and the message both fall back to the thumb. The shrinking near the top of the screen is worth one check with a low strip position.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 /**
  * The gif suggestions of the one-to-one chat: the gifs the search found for the typed keyword show
  * in a strip above the input; a tap sends the gif as a picture message (its address as the body,
- * its name in the message's extra).
+ * its name in the message's extra), holding a finger on it shows the gif large above the strip until
+ * the finger lifts, without sending it.
  */
 public class MediaHelper {
     private static final int PICTURE_COMM_TYPE = 1;
@@ -26,6 +28,8 @@
     private final NewChatActivity activity;
     private HorizontalScrollView view;
     private LinearLayout strip;
+    /** The large picture of the held gif; null while none shows. */
+    private ImageView preview;
 
     public MediaHelper(NewChatActivity activity) {
         this.activity = activity;
@@ -64,6 +68,7 @@
             return;
         }
         ensureView();
+        hidePreview();
         strip.removeAllViews();
         int size = dp(64);
         for (final ChatGifBean.ChatGifDataBean gif : bean.getData()) {
@@ -78,6 +83,23 @@
                     sendGif(gif.getName() == null ? "" : gif.getName(), gif);
                 }
             });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(gif);
+                    // a drifting finger must not scroll the strip while the gif is held
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+            });
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) hidePreview();
+                    return false;
+                }
+            });
             strip.addView(iv, lp);
         }
         view.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -86,8 +108,7 @@
     /** Sends the gif (its full image, else its small one) and hides the strip. */
     public void sendGif(String name, ChatGifBean.ChatGifDataBean gif) {
         if (gif == null) return;
-        String url = gif.getOriginal() != null && !TextUtils.isEmpty(gif.getOriginal().getUrl()) ? gif.getOriginal().getUrl()
-                : gif.getThumb() != null ? gif.getThumb().getUrl() : null;
+        String url = fullUrl(gif);
         if (TextUtils.isEmpty(url)) return;
         MessageExt ext = new MessageExt();
         ext.setImage_type(IMAGE_TYPE_PICTURE);
@@ -99,13 +120,54 @@
         stop();
     }
 
-    /** Hides the strip. */
+    /** The address of the gif's full image, else of its small one; null when it has neither. */
+    private static String fullUrl(ChatGifBean.ChatGifDataBean gif) {
+        if (gif.getOriginal() != null && !TextUtils.isEmpty(gif.getOriginal().getUrl())) return gif.getOriginal().getUrl();
+        return gif.getThumb() != null ? gif.getThumb().getUrl() : null;
+    }
+
+    /** Shows the held gif large above the strip, smaller where the room is short. */
+    private void showPreview(ChatGifBean.ChatGifDataBean gif) {
+        hidePreview();
+        if (view == null || view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof ViewGroup)) return;
+        ViewGroup content = (ViewGroup) view.getParent();
+        int gap = dp(8);
+        int size = Math.min(dp(200), view.getTop() - gap);
+        if (size <= 0) return;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = content.getHeight() - view.getTop() + gap;
+        // a new view each time, so a picture that loads late never shows for another gif
+        preview = new ImageView(activity);
+        preview.setBackgroundColor(0xCC000000);
+        // a long press without a finger (key, accessibility) has no lift that closes it
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        content.addView(preview, lp);
+        ImageLoader2.getInstance().loadImage(activity, (Object) fullUrl(gif), preview, 0);
+    }
+
+    private void hidePreview() {
+        if (preview == null) return;
+        if (preview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) preview.getParent()).removeView(preview);
+        }
+        preview = null;
+    }
+
+    /** Hides the strip and the large picture. */
     public void stop() {
+        hidePreview();
         if (view != null) view.setVisibility(View.GONE);
     }
 
-    /** Takes the strip off the screen (the chat closes). */
+    /** Takes the strip and the large picture off the screen (the chat closes). */
     public void release() {
+        hidePreview();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
